The circular mask can only cut a plain hole in a solid color. When the content behind it is an avatar or thumbnail, there is no way to outline the hole, so the picture's edge simply fades into the mask. Callers need an optional ring of their own color and thickness around the hole. The ring should sit outside the hole so it never covers the picture. When the hole is sized to fit the view, hole and ring together should still fit. With no ring set, the mask must look exactly as it does today.

Today the mask is built in buildMask in two steps. It fills the whole bitmap with maskColor, then draws a circle with a CLEAR xfermode to punch a fully transparent hole at the center. The hole radius is innerRadius when that is nonzero. Otherwise it is the smaller of the half width and the half height, so the hole is the largest circle that fits. Nothing else is drawn, so there is no way to put a visible edge on the hole.

The natural place for a ring is a third step in buildMask, after the hole is cleared. The ring becomes part of the cached bitmap and costs nothing per frame. It also gets the same cache handling as everything else: onLayout, setInnerRadius and setMaskColor already null out maskBitmap, and dispatchDraw rebuilds it when it is null. The new setters only need the same pattern: store the value, drop the cache and invalidate.

I considered letting dispatchDraw draw the ring straight onto the view canvas after the bitmap. That would keep the bitmap untouched, but the geometry would be computed in two places. It would also repeat work on every frame that the cache exists to avoid. Keeping all the drawing in buildMask keeps one source of truth for the center and radius.

The ring needs two pieces of state: a width in pixels and a color. I default the width to zero, meaning no ring, and the color to Color.TRANSPARENT. The one caller I know of only creates the view and calls setMaskColor(0xffffffff), so it never touches the ring. With the width at zero the third step is skipped entirely, and the auto radius is reduced by zero, so that caller gets the same bitmap it gets today.

Where the ring sits relative to the hole matters. A stroke in Canvas is centered on its path. Drawing a circle of the hole's radius with a 4 pixel stroke would put half the ring inside the hole and cover 2 pixels of the picture. I want the ring to lie on the mask and hug the hole's edge. So the stroke path uses radius + borderWidth / 2f, and a stroke of borderWidth then spans exactly from radius to radius + borderWidth. The ring uses its own Paint with anti-aliasing and Paint.Style.STROKE, so it does not inherit the CLEAR xfermode from the hole paint. Reusing that paint would have needed the xfermode reset, and a separate paint is clearer.

The auto-sized case needs care. With innerRadius at zero, the hole already touches the view on its shorter axis. A ring outside it would run past the bitmap edge and be clipped into two arcs. So when the radius is derived from the view size, I subtract borderWidth from the fitted radius. The outer edge of the ring then lands exactly on the view's shorter edge. I wrap that in Math.max(0f, ...), so a ring wider than half the short side gives a zero-radius hole instead of a negative one. A fixed innerRadius is left alone: if the caller chose the hole size, the hole keeps it and the ring goes outside. If that overflows the view, that is the caller's choice.

Here is a worked example with a 300 by 200 view and no fixed radius. Today the center is (150, 100) and the hole radius is 100, and that stays true with no ring. With a 4 pixel ring the hole radius becomes 96 and the stroke path sits at 98. The ring covers 96 to 100, which meets the top and bottom of the view. With innerRadius set to 50 and the same ring, the hole stays 50 and the ring covers 50 to 54.

I also update the existing comment above the radius calculation. It states the 300 by 200 example, and that stays true, but it should now say that a ring takes its width out of the fitted radius and give the 96 figure. The javadoc on innerRadius, which says zero means the radius follows the view size, needs a note about the ring width too. The header comment lists which setters drop the cache, so it gets the border setters added and a sentence about the ring.

For the public surface I add a getter and setter for each of width and color, following getInnerRadius/setInnerRadius and getMaskColor/setMaskColor. I also add a setBorder that sets both at once, so a caller configuring a ring makes one call instead of two. This is a small point, since invalidate only schedules a draw, but it reads better at call sites. Negative widths are clamped to zero in the setters. A negative stroke width has no sensible meaning, and subtracting a negative value would push the auto hole past the view edge.

The bitmap is ARGB_4444, so the ring color is quantized to four bits per channel, the same as the mask color. That is acceptable for a thin outline and not worth changing the config for. A ring color with zero alpha draws nothing under the default blending, so that case looks like no ring. The only difference is that the auto hole still shrinks by the width, which is consistent with the width being the setting that reserves the space.

Nothing outside the file needs to change. The existing names and setters keep their signatures and behavior, and the ring only appears when a caller opts in with a positive width.

A test should pin down several things. With no ring, the bitmap for a 300 by 200 view has a transparent pixel at (150, 1) and an opaque mask pixel at (0, 0), as today. With a 4 pixel ring, the pixel at (150, 100 - 98) carries the ring color, and the pixel at (150, 100 - 90) is transparent. With a fixed innerRadius of 50 and a 4 pixel ring, the hole still reaches radius 50. Setting the width to a negative value reads back as zero.

@@ -1,7 +1,9 @@
 /*
- * Paints a solid mask color over the view, leaving a transparent circle cut out of its center. The
- * mask bitmap is built lazily in dispatchDraw and then cached. Layout changes and the radius and
- * color setters drop the cache, so the next draw rebuilds it at the current size.
+ * Paints a solid mask color over the view, leaving a transparent circle cut out of its center. An
+ * optional ring of its own color can outline the hole, drawn on the mask just outside the cut so
+ * the hole keeps its full radius. The mask bitmap is built lazily in dispatchDraw and then cached.
+ * Layout changes and the radius, color and border setters drop the cache, so the next draw
+ * rebuilds it at the current size.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -23,10 +25,19 @@
      */
     private Bitmap maskBitmap;
     /**
-     * Zero means the hole's radius follows the view size instead of a fixed value.
+     * Zero means the hole's radius follows the view size instead of a fixed value, less the width
+     * of any ring so that hole and ring together still fit.
      */
     private int innerRadius = 0;
     private int maskColor = Color.WHITE;
+    /**
+     * Thickness in pixels of the ring around the hole; zero means no ring is drawn.
+     */
+    private int borderWidth = 0;
+    /**
+     * Color of the ring around the hole; only used when borderWidth is above zero.
+     */
+    private int borderColor = Color.TRANSPARENT;
 
     public CircleMaskView(Context context) {
         super(context);
@@ -79,13 +90,25 @@
         float x = w >> 1;
         float y = h >> 1;
         // With no fixed radius the hole is the largest circle that fits: a 300 by 200 view gives
-        // center (150, 100) and radius 100.
-        float radius = innerRadius == 0 ? (x > y ? y : x) : innerRadius;
+        // center (150, 100) and radius 100. A ring around the hole takes its width out of that
+        // fitted radius, so hole and ring together still fit: a 4 pixel ring gives radius 96.
+        float radius = innerRadius == 0 ? Math.max(0f, (x > y ? y : x) - borderWidth) : innerRadius;
         paint.setColor(Color.TRANSPARENT);
         // CLEAR sets the pixels under the circle to full transparency instead of blending with
         // them, which cuts the hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         homeBuffer.drawCircle(x, y, radius, paint);
+
+        // Step 3: outline the hole with a ring that sits on the mask, just outside the cut
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so the path is pushed out by half the width to
+            // keep the ring from covering the hole.
+            homeBuffer.drawCircle(x, y, radius + borderWidth / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -120,4 +143,37 @@
         invalidate();
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels; zero or less removes the ring.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width > 0 ? width : 0;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets ring thickness and color together, so the mask is rebuilt only once.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = color;
+        maskBitmap = null;
+        invalidate();
+    }
+
 }
